Turning the device, or anything else that recreates the result screen, silently plays a new round. A different card appears and its points are added to the running total a second time, so players can farm points just by rotating. Once a round has been drawn and scored, a recreated screen should show that same card and result and leave the total untouched.

When the screen is created, init() draws ranNumber from 0..12 and ranFlower from 0..3. It shows the card and computes nPoint as GetPoints() plus Constants.g_Points. It then writes that sum back into Constants.g_Points. The comment above that sum already admits the consequence: every creation of the screen draws and scores a fresh card. On a configuration change the platform calls onCreate again, and the activity does not keep the drawn card. The prediction extras survive in the intent, but the draw does not, and the static total has already absorbed the first round. The player sees a different card and a total that has grown twice for one guess.

I want the screen to remember its draw across recreation. I will override onSaveInstanceState and put ranNumber and ranFlower into the bundle. onCreate will hand its savedInstanceState to init(). init() treats the screen as restored only when the bundle holds the drawn rank. In that case it reuses the saved rank and suit instead of calling GetRandomNumber. GetPoints() still runs so the result message and the "+ n pts" text are rebuilt. The total shown is then simply Constants.g_Points, because this round is already in it, and writing it back changes nothing. Another option is to lock the screen's orientation in the manifest. That only covers rotation, though, and not other recreations, and it is not something this class can do by itself.

I am not saving the total in the bundle. Within one process the static already holds the right value. Restoring it from the bundle could also overwrite a change that the scoreboard probably makes after an upload. If the process itself is killed, the static goes back to whatever Constants gives it. That is an existing limitation and outside this round's logic. A screen created with no bundle, or with a bundle that lacks the key, behaves exactly as today. That includes the way callers construct it and press back, which reopens the prediction screen. Next_Card reads the same ranNumber and ranFlower fields, so a restored round is recorded with its real draw. The comment claiming every onCreate adds points becomes false and needs rewording.

Take a guess of rank 3, suit 1 with Constants.g_Points at 5, and a first draw of rank 3, suit 2. Today that shows correctnumber, "+ 1 pts" and "6 pts". After a rotation the screen might draw rank 7, suit 1 and show correctsuit, "+ 1 pts" and "7 pts". With the saved state, the rotated screen shows rank 3, suit 2 again, with correctnumber, "+ 1 pts" and "6 pts".

A test should create the screen and save its state into a bundle. It should then create a second instance from that bundle and check three things: the drawn rank and suit match, Constants.g_Points does not change, and a creation with a null bundle still adds the round's points.

@@ -95,13 +95,13 @@
 		// Image names take the form <rank>_of_<suit>.png and are looked up under the cards/ asset
 		// folder by setBitmapOnImageView.
 		sPrediction = Constants.g_numbers[nNumber] + "_of_"+Constants.g_flowers[nFlower] + ".png";
-		init();
+		init(savedInstanceState);
 	}
 
 	/**
 	 * Method Init
 	 */
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 		try {
 			bannerRequest = new AdRequest.Builder().build();
 			adView.loadAd(bannerRequest);
@@ -112,17 +112,26 @@
 		mResult_textView.setTypeface(mFont);
 		// Both bounds are inclusive: 0..12 gives 13 ranks and 0..3 gives 4 suits, so g_numbers
 		// needs at least 13 entries and g_flowers at least 4.
-		ranNumber = GetRandomNumber(0, 12);
-		ranFlower = GetRandomNumber(0, 3);
+		// A recreated screen (for example after rotation) reuses the card it already drew.
+		boolean bRestored = savedInstanceState != null
+				&& savedInstanceState.containsKey("drawn_number");
+		if (bRestored) {
+			ranNumber = savedInstanceState.getInt("drawn_number");
+			ranFlower = savedInstanceState.getInt("drawn_flower");
+		} else {
+			ranNumber = GetRandomNumber(0, 12);
+			ranFlower = GetRandomNumber(0, 3);
+		}
 
 		sCard = Constants.g_numbers[ranNumber] + "_of_"
 				+ Constants.g_flowers[ranFlower] + ".png";
 
 		setBitmapOnImageView(mCard_imgView, sCard);
 		setBitmapOnImageView(mPrediction_imgView, sPrediction);
-		// This runs on every onCreate, so each creation of this screen draws a new card and adds
-		// its points to the total.
-		int nPoint = GetPoints() + Constants.g_Points;
+		// Only a fresh screen adds this round's points to the total; a restored one shows them
+		// again, but they are already counted in the total.
+		int nRoundPoint = GetPoints();
+		int nPoint = bRestored ? Constants.g_Points : nRoundPoint + Constants.g_Points;
 
 		mTotalPoint_textView.setText(nPoint + " pts");
 		Constants.g_Points = nPoint;
@@ -209,6 +218,15 @@
 		}
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the drawn card so that a recreated screen shows the same round instead of
+		// drawing and scoring another one.
+		outState.putInt("drawn_number", ranNumber);
+		outState.putInt("drawn_flower", ranFlower);
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Back returns to the prediction screen without adding this round to g_PointsList or
 		// updating the remembered guess, but the points added in init stay in the total.
